On the home screen, the "Loading Ads.." dialog closes after five seconds at most. The interstitial, or the StartApp fallback after a failed load, can still appear later, whenever the network answers. By then the user may already be reaching for the image, audio or video buttons, and a full-screen ad suddenly covers the screen. A late fallback ad can also arrive while the screen is closing.

Ads should only appear while the loading dialog is still up. Once that wait is over, late ads should be dropped. Nothing pending should fire after the screen goes away.

Today onCreate shows the progress dialog and posts a Runnable on a fresh `new Handler()`. That Runnable dismisses the dialog after 5000 ms. Then it starts the interstitial load. Nothing links the ad callbacks to that five-second window. In the interstitial listener, onAdLoaded dismisses the dialog and calls `interstitialAd.show()` whenever it runs and the ad is loaded. If the ad is not loaded, it calls `StartAppAd.showAd` instead. onError posts a second Runnable on another fresh Handler. After 2000 ms that Runnable dismisses the dialog and calls `StartAppAd.showAd`, also with no check. So the dialog only promises a wait. The ads ignore whether that wait is over.

Two examples make the gap concrete. Suppose the interstitial loads 7 s after the screen opens. Today the dialog closed at 5 s, the user has the buttons, and at 7 s the interstitial takes over the screen. With my change the window closed at 5 s, so onAdLoaded logs and returns, and nothing is shown. Now suppose the load fails at 4 s. Today the error Runnable runs at 6 s, dismisses an already closed dialog, and pops a StartAppAd. With the change, that Runnable finds the window closed at 6 s and does nothing. If the error comes at 1 s, the Runnable runs at 3 s while the dialog is still up. It closes the dialog and shows the StartAppAd exactly as today.

I want one piece of state for "the loading dialog is still up": a boolean `adWindowOpen`. It is set right after `progressDialog.show()`. It is cleared by a small `closeAdWindow()` helper that also dismisses the dialog. The five-second timeout, the error path and both branches of onAdLoaded all go through that helper. The window and the dialog then cannot drift apart. I could check `progressDialog.isShowing()` instead. But the dialog can also leave the screen for other reasons, such as the window being torn down. An explicit flag that onDestroy also clears says more plainly what it means.

The second half is the Handler. Both delays now run on one field, `adHandler`, instead of a fresh `new Handler()` each time. onDestroy can then call `removeCallbacksAndMessages(null)` and drop the pending timeout and any pending error fallback. Without this, picking a photo calls `finish()`. A StartAppAd Runnable posted just before could still run against a finished screen and show an ad over the tag editor. The field is created when the Activity is constructed, which happens on the main thread. So it binds to the main looper as before. onDestroy also clears the flag and dismisses the dialog, so no dialog window outlives the screen. In onAdLoaded I also bail out when `isFinishing()` is true. That covers a callback that lands between `finish()` and onDestroy.

One branch changes its visible behaviour slightly. When onAdLoaded runs but `isAdLoaded()` is false, the StartAppAd fallback used to be shown with the loading dialog still open, and the dialog then sat there until the timeout. Now that branch closes the window first, the same way the interstitial branch does. Whichever ad is shown ends the wait.

I keep what does not belong to this task as it is: the 5000 and 2000 ms delays, the dialog text and style, the native ad, and the button handlers. The native banner sits inside the layout and never covers the screen, so it needs no window. The comments above the timeout, above `loadInterstitialAd()` and above the error delay describe the old unconditional behaviour. They have to be reworded so they stay true.

A Robolectric test can pin this down. Build the activity, advance the main looper past 5000 ms, then invoke the interstitial listener's onAdLoaded. `show()` should not be called and no StartAppAd should appear. A second case fires onError within the window and advances 2000 ms, and the fallback should still run. A third case destroys the activity with the error Runnable pending and advances the clock, and nothing should run.

@@ -53,6 +53,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True only while the "Loading Ads.." dialog is up. The interstitial, or the StartAppAd in its
+     * place, is shown only inside this window, so a late ad never covers the screen once the user
+     * can use it.
+     */
+    private boolean adWindowOpen;
+
+    /** Runs the dialog delays on the main thread; onDestroy clears whatever is still pending. */
+    private final Handler adHandler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +80,17 @@
         progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         progressDialog.setMessage("Loading Ads..");
         progressDialog.show();
-		// The Handler binds to the main thread's looper, so the dialog closes after 5000 ms even
-		// if no ad callback ever arrives.
-		new Handler().postDelayed(new Runnable() {
+        adWindowOpen = true;
+		// adHandler binds to the main thread's looper, so the dialog closes and the ad window
+		// ends after 5000 ms even if no ad callback ever arrives.
+		adHandler.postDelayed(new Runnable() {
 			public void run() {
-                progressDialog.dismiss();
+                closeAdWindow();
 			}
 		}, 5000);
 
-        // The listener shows the interstitial as soon as it loads, so it can cover this screen
-        // right after it opens.
+        // The listener shows the interstitial as soon as it loads, but only while the loading
+        // dialog is still up; an ad that arrives later is dropped.
         loadInterstitialAd();
 
 		imageButton.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +160,21 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending dialog timeouts and ad fallbacks must not run once this screen is gone.
+		adHandler.removeCallbacksAndMessages(null);
+		adWindowOpen = false;
+		progressDialog.dismiss();
 		// The ads and their listeners hold this screen: they go with it.
 		nativeAd.destroy();
 		interstitialAd.destroy();
 		super.onDestroy();
 	}
+
+    /** Ends the time in which an ad may still be shown, and closes the loading dialog. */
+    private void closeAdWindow() {
+        adWindowOpen = false;
+        progressDialog.dismiss();
+    }
 
     private void loadNativeAd(final Context context, final LinearLayout adContainer){
         nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native_main));
@@ -218,11 +239,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.i("tk","onError:n "+adError.getErrorCode() + " " +adError.getErrorMessage());
-                // After an error, waits 2000 ms, then closes the loading dialog and shows a
-                // StartAppAd in place of the interstitial.
-                new Handler().postDelayed(new Runnable() {
+                // After an error, waits 2000 ms; if the loading dialog is still up then, closes
+                // it and shows a StartAppAd in place of the interstitial.
+                adHandler.postDelayed(new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
+                        if (!adWindowOpen) {
+                            return;
+                        }
+                        closeAdWindow();
                         StartAppAd.showAd(radiant_Start_Activity.this);
                     }
                 }, 2000);
@@ -231,9 +255,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // now Ad will show.
+                // now Ad will show, unless the loading dialog has already closed.
+                if (!adWindowOpen || isFinishing()) {
+                    Log.i("tk", "Interstitial loaded after the loading dialog closed; not shown.");
+                    return;
+                }
+                closeAdWindow();
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    progressDialog.dismiss();
                     interstitialAd.show();
                 } else {
                     StartAppAd.showAd(radiant_Start_Activity.this);
